Every time the cover frame is captured, a new bitmap the size of the video view is allocated, even when the view has not changed size since the last capture. With a large view and frequent pausing, that means megabytes of short-lived memory and needless garbage collection during playback. Repeated captures at an unchanged size should stop allocating, and the cover must look exactly as it does now.

captureCover gets its frame in one of two ways. For a TextureView it calls getBitmap() without arguments, which creates a new bitmap of the view's size on every call. For a SurfaceView it calls Bitmap.createBitmap with the view's width and height in ARGB_8888 and passes the result to PixelCopy. Either way the previous frame becomes garbage as soon as the next one replaces it, although the view usually keeps its size between captures. This probably runs on every pause and at the end of playback, on the thread that also drives the interface, so the allocation lands where a stall is easiest to notice.

Take a 1920 by 1080 view. At four bytes per pixel a frame is 8,294,400 bytes, and today ten captures allocate ten of them, roughly 83 MB in total. With the last frame kept in a field, the first capture allocates 8,294,400 bytes and the other nine write into the same memory. If the view then becomes 1280 by 720, the kept bitmap no longer fits, so a single new one of 3,686,400 bytes takes its place and is reused from then on.

Capturing at a reduced size would also save memory, but it would make the cover blurrier than the video beneath it, so I keep the full size and reuse the buffer. TextureView has a getBitmap overload that fills a bitmap supplied by the caller, and PixelCopy already takes one, so both branches can share one small helper. I still let the no-argument getBitmap() create the first texture frame, so its size and density stay whatever the platform picks.

The main risk of reuse is a stale picture. A new bitmap starts out transparent, so a copy that writes nothing leaves the cover blank, and the comment at the top of captureCover asks for exactly that. The helper therefore erases the kept bitmap before returning it. The filling overload also leaves its argument untouched when the texture is unavailable, and would then yield an empty bitmap where the no-argument call yields null. For that reason I only reuse when isAvailable() is true and otherwise take the old call with its null result. A view with zero width or height never matches a kept bitmap, so it follows the same path as today. Drawing into a bitmap that is still on screen would be wrong too, but the old image is cleared before the capture starts. If two surface captures overlap, they share the buffer and the cover ends on the newer frame, as it should.

A test should capture twice at one size and check that the same bitmap instance is used, then resize the view and check that a new one with the new dimensions appears. It should also capture with an unavailable texture after a successful capture and check that no earlier frame shows. I also want a check that nothing outside the cover view holds on to the bitmap, since its contents now change between captures.

@@ -52,6 +52,8 @@
     private com.ixtavio.exoplayer.a.c videoView;
     private com.ixtavio.exoplayer.a.a aspectLayout;
     private ImageView coverView;
+    // Bitmap of the last cover capture, written again while the video view keeps its size
+    private Bitmap coverFrame;
     private x player;
     private RelativeLayout container;
     // 1 preparing, 2 playing, 3 paused, 4 buffering, 5 ended, -1 error
@@ -205,6 +207,20 @@
         this.coverView.setVisibility(8);
     }
 
+    /**
+     * Returns the bitmap of the last capture if it still has the size of the given view, otherwise
+     * null. It is erased first, so a copy that fails leaves the cover blank, not stale.
+     */
+    private Bitmap reuseCoverFrame(View view) {
+        Bitmap frame = this.coverFrame;
+        if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
+            return null;
+        }
+        // 0 is Color.TRANSPARENT, the content of a newly created bitmap.
+        frame.eraseColor(0);
+        return frame;
+    }
+
     // Shows the last rendered frame over the video
     private void captureCover() {
         // 0 is View.VISIBLE; clearing the old image first leaves the cover blank instead of
@@ -221,11 +237,21 @@
             if (view != null) {
                 // TextureView.getBitmap copies the current frame at once.
                 if (view instanceof TextureView) {
-                    this.coverView.setImageBitmap(((TextureView) view).getBitmap());
+                    TextureView textureView = (TextureView) view;
+                    // Without an available texture getBitmap() returns null, while the overload
+                    // taking a bitmap would hand it back unfilled.
+                    Bitmap frame = textureView.isAvailable() ? reuseCoverFrame(view) : null;
+                    this.coverFrame = frame != null ? textureView.getBitmap(frame) : textureView.getBitmap();
+                    this.coverView.setImageBitmap(this.coverFrame);
                 } else if (Build.VERSION.SDK_INT >= 25 && (view instanceof SurfaceView)) {
                     // The bitmap matches the surface size; PixelCopy fills it asynchronously, and
                     // the image is set on the view's handler after this method has returned.
-                    final Bitmap bitmap = Bitmap.createBitmap(((SurfaceView) view).getWidth(), ((SurfaceView) view).getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap frame = reuseCoverFrame(view);
+                    if (frame == null) {
+                        frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                        this.coverFrame = frame;
+                    }
+                    final Bitmap bitmap = frame;
                     PixelCopy.request((SurfaceView) view, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                         @Override
                         public void onPixelCopyFinished(int copyResult) {
